When this maintenance command meets bad input it fails with bare runtime errors that say nothing useful. A record whose branch or office has no previous value gives a NullPointerException. A non-numeric new branch, office or company gives only "For input string". A balance group missing from the catalogue gives a NullPointerException deep inside the posting. In each case the operator cannot tell which account, field or value caused it.

The failures should stay fatal as they are now. Each one should explain itself by naming the field or balance group, the offending value, and the account or officer involved.

The command turns text into numbers in several places and trusts every lookup to succeed. In the financial path, `processFinancialRequest` rebuilds each account's previous location from `accountRecord.findFieldByName("CSUCURSAL").getOldValue().toString()` and the matching `COFICINA` expression. Each result goes through `Integer.valueOf`. That one chain can fail three ways. The field may be absent, so `findFieldByName` returns null. The field may exist without an old value. The old value may not be numeric. The first two end in a NullPointerException with no message. The third ends in a NumberFormatException that quotes the text but not the field or the account.

`getNewData` has the same weakness for the control fields `NUEVASUCURSAL` and `NUEVAOFICINA`. The field comment says `getControlValue` never returns null. Even so, a value such as "OF1" reaches `Integer.valueOf` and produces `For input string: "OF1"`, which does not say which control field is wrong. `createAccountOfficer` parses `CPERSONA_COMPANIA` the same way. By the comment above that loop, earlier records may already have been saved by then, so a vague error there is especially unhelpful.

The last blind spot is `isDebtor`. It asks `FinancialHelper` for the balance group and then calls `getSuma()` on the result. If a balance carries a group code that is not defined, the lookup probably yields null, and the command dies with a NullPointerException while it is building the item pairs. Nothing in the trace would point at the group code or the account.

I do not want to change which inputs fail. Every case above should still abort the run, because carrying on with a guessed branch or a guessed debit/credit side would post wrong balances. The change is about the message and the exception type only. I considered catching errors higher up, around the per-account loop, and rethrowing with the account number attached. That would also wrap exceptions from the financial transaction and from `GeneralProvision`, which have their own meaning. It also cannot tell which field was at fault. So I will check at the point where each value is read.

I will add two small private helpers. One parses an integer and turns a NumberFormatException into an IllegalArgumentException. Its message gives the offending text, the field name and a short context, and the original exception is kept as the cause. IllegalArgumentException is the superclass of NumberFormatException, so any caller that already catches IllegalArgumentException still catches these errors. Only code that catches NumberFormatException specifically would notice the difference, and that difference is the point of the change.

The second helper reads a record field's previous value. It throws an IllegalStateException that names the field and the account when the field is missing or has no old value, and otherwise hands the text to the first helper. I call `findFieldByName` twice instead of keeping the field in a local variable. That way the code needs no field type the file does not already use, and the old value is held as an Object, which covers whatever `getOldValue` returns today.

For the company in `createAccountOfficer` the record has no account number at hand. The context will therefore be the officer and product already read from the same record, which is enough to find the row. For the control fields the context is simply "control field". For `isDebtor` I pass the account number in alongside the group code, so the message can say which account hit the undefined group. The only call site is in `fillRequest`, where `ta.getPk().getCcuenta()` is available. That method is private, so widening its signature affects nobody else.

Two examples show the effect. Take an account "0012345" whose `CSUCURSAL` field has a null old value. Today `toString()` throws a NullPointerException with no message. Afterwards the run stops with "Field CSUCURSAL has no previous value for account 0012345". Now take a detail whose `NUEVAOFICINA` control value is "OF1". Today the error is `For input string: "OF1"`. Afterwards it is "Invalid integer 'OF1' in NUEVAOFICINA (control field)", with the NumberFormatException as cause. Valid input such as "12" still parses to 12 as before. A defined balance group with suma "D" still counts as debtor, and any other defined value still counts as credit-side.

A few edge cases stay as they are. An old value of "  7 " was rejected before and is still rejected, only with a clearer message, because I do not want to start trimming input that was refused until now. Where a failure happens in the run does not change either. Accounts processed before a bad record have already been posted and saved, as today. The existing comment about FXA-001 for missing record fields is still true, because `getRecordValue` is unchanged.

Tests should cover each path. One record lacks `COFICINA` entirely and another has a null old value, and each should throw IllegalStateException with the field and account in the message. A non-numeric old branch, new office or company should throw IllegalArgumentException with the text, the field and a NumberFormatException cause. A balance whose group the helper does not know should throw IllegalStateException naming the group and the account. A well-formed run should post exactly the same item pairs as before.

@@ -89,8 +89,11 @@
             String accountProductGroup = DeferredChargesHelper.getRecordValue(record, "CGRUPOPRODUCTO");
             String accountProduct = DeferredChargesHelper.getRecordValue(record, "CPRODUCTO");
             String accountBankType = DeferredChargesHelper.getRecordValue(record, "CTIPOBANCA");
-            Integer accountCompany = Integer
-                    .valueOf(DeferredChargesHelper.getRecordValue(record, "CPERSONA_COMPANIA"));
+            // A non-numeric company aborts with a message naming the field and the record's officer
+            // and product.
+            Integer accountCompany = parseInteger(
+                    DeferredChargesHelper.getRecordValue(record, "CPERSONA_COMPANIA"), "CPERSONA_COMPANIA",
+                    "officer " + accountOfficer + ", product " + accountProduct);
 
             // Keyed to the currently valid row, so an existing officer assignment is left alone
             // and no duplicate is written.
@@ -127,10 +130,10 @@
             }
 
             // -Anulando valores nuevos
-            Integer oldAccountBranch = Integer.valueOf(accountRecord.findFieldByName("CSUCURSAL").getOldValue()
-                    .toString());
-            Integer oldAccountOffice = Integer.valueOf(accountRecord.findFieldByName("COFICINA").getOldValue()
-                    .toString());
+            // A missing field, a missing previous value or a non-numeric one aborts with a message
+            // naming the field and the account.
+            Integer oldAccountBranch = getOldIntegerValue(accountRecord, "CSUCURSAL", accountNumber);
+            Integer oldAccountOffice = getOldIntegerValue(accountRecord, "COFICINA", accountNumber);
             // Restores the location recorded before the edit so balances move from where they are
             // booked and the change check compares against it.
             ta.setCsucursal(oldAccountBranch);
@@ -185,9 +188,40 @@
     }
 
     private void getNewData(Detail pDetail) {
-        this.newbranch = Integer.valueOf(DeferredChargesHelper.getControlValue(pDetail, "NUEVASUCURSAL"));
-        this.newoffice = Integer.valueOf(DeferredChargesHelper.getControlValue(pDetail, "NUEVAOFICINA"));
+        this.newbranch = parseInteger(DeferredChargesHelper.getControlValue(pDetail, "NUEVASUCURSAL"),
+                "NUEVASUCURSAL", "control field");
+        this.newoffice = parseInteger(DeferredChargesHelper.getControlValue(pDetail, "NUEVAOFICINA"),
+                "NUEVAOFICINA", "control field");
         this.newofficer = DeferredChargesHelper.getControlValue(pDetail, "NUEVOOFICIAL");
+    }
+
+    /**
+     * Parses an integer, reporting the offending text, the field and its context when it is not
+     * numeric. The NumberFormatException is kept as the cause.
+     */
+    private Integer parseInteger(String pValue, String pFieldName, String pContext) {
+        try {
+            return Integer.valueOf(pValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid integer '" + pValue + "' in " + pFieldName + " ("
+                    + pContext + ")", e);
+        }
+    }
+
+    /**
+     * Reads the value a record field held before the edit, failing with the field and account
+     * when the field or its previous value is missing.
+     */
+    private Integer getOldIntegerValue(Record pRecord, String pFieldName, String pAccount) {
+        if (pRecord.findFieldByName(pFieldName) == null) {
+            throw new IllegalStateException("Field " + pFieldName + " is missing for account " + pAccount);
+        }
+        Object oldValue = pRecord.findFieldByName(pFieldName).getOldValue();
+        if (oldValue == null) {
+            throw new IllegalStateException("Field " + pFieldName + " has no previous value for account "
+                    + pAccount);
+        }
+        return parseInteger(oldValue.toString(), pFieldName, "account " + pAccount);
     }
 
     private boolean isBranchOfficeChanged(Taccount pTaccount) throws Exception {
@@ -228,7 +262,7 @@
                 // For a debtor group the first item credits the balance away and expires its
                 // category, while the second debits it back with the new branch and office; credit
                 // groups get the mirror image.
-                if (this.isDebtor(tbalance.getPk().getCgrupobalance())) {
+                if (this.isDebtor(tbalance.getPk().getCgrupobalance(), ta.getPk().getCcuenta())) {
                     itemreq.setDebitcredit("C");
                     debitcredit = "D";
                 } else {
@@ -280,8 +314,13 @@
         }
     }
 
-    private boolean isDebtor(String pBalancegroup) throws Exception {
+    private boolean isDebtor(String pBalancegroup, String pAccount) throws Exception {
         Tbalancegroupid tblancegroup = FinancialHelper.getInstance().getBalancegroup(pBalancegroup);
+        // An undefined group leaves the debit/credit side unknown, so the move cannot be built.
+        if (tblancegroup == null) {
+            throw new IllegalStateException("Balance group " + pBalancegroup + " of account " + pAccount
+                    + " is not defined; cannot decide its debit/credit side");
+        }
         // Only a suma of "D" counts as debtor; any other value is treated as credit-side.
         return ("D".equals(tblancegroup.getSuma()));
     }
